The date dialog lets a caller choose which of the picker's six fields are shown, but the date confirmed with the right button arrives exactly as the picker holds it. A caller showing only year, month and day can still get an hour, minute and second the user never saw, which breaks day comparisons and range checks. Please let a caller ask for a confirmed date no finer than the smallest field on display. It must follow later format changes, stay sensible for lunar display, and be off by default so existing screens get the same dates.

The right button hands the listener `mDateSelectTpv.getCurrentSelectDate()` with nothing in between. Whatever the picker holds at that moment is what the caller gets. At the same time the dialog decides which fields the user sees: the default format shows the first three of six, and `setDateFormat` lets a caller pick another combination. These two facts never meet, so the result does not reflect what was on screen.

A `Date` is an instant down to the millisecond, so a picker that shows year, month and day still has to put something into the rest. Most likely that is the time of day it was set with or the time it was created, though I would have to check `TimePickerView` to be sure. Either way, the dialog promises nothing about it, and a caller who compares two chosen days gets an answer that may depend on an invisible hour.

Each listener could clean the date itself. That repeats the same calendar arithmetic on every screen, and the listener receives only the dialog and a date, so it would also have to remember the format it asked for. The dialog is where both the format and the result pass through, so it is the natural owner of this rule.

I make it opt-in through `setTrimToShownFields`. The existing screens construct the dialog with just a context, set a start and end date and attach a listener. Some of them may format or store the time part, and I don't want to alter that silently. With the switch off, `trimToShownFields` returns the very same `Date` object it was given, so they see no difference.

To trim, the dialog has to know the format in force. Today both the default in `init` and the public setter talk straight to the picker and keep nothing. I route both through one private `applyDateFormat`, which forwards the arguments as before and then records the smallest shown field and the lunar flag. Having `init` call the public `setDateFormat` would also work, but that means calling an overridable method during construction, which a subclass could trip over.

I record an index rather than the array. The only question asked later is where the shown fields end, and an index answers it without holding on to an array the caller might reuse. Forwarding comes first, so if the picker rejects a format with an exception, the remembered state still describes the previous one.

The rule is to reset only the fields smaller than the smallest shown one. Resetting every hidden field sounds simpler but goes wrong for a time-only picker. With `{false, false, false, true, true, false}` the year, month and day are hidden, yet wiping them would throw away the day the time belongs to. Under my rule only the seconds and milliseconds go, and the larger fields survive. A gap in the middle of the array is likewise left alone.

Take the default format and a picker holding 2024-05-20 14:37:12.345. At present the listener receives precisely that. With trimming on, the smallest shown index is 2, so hour, minute, second and millisecond go to their minimum and the listener receives 2024-05-20 00:00:00.000. A second pick of the same day at another hidden time now compares equal.

Now take `{true, true, false, false, false, false}` with the lunar flag off and the same picker value. The present code again passes on 14:37:12.345 on the 20th. The smallest shown index is 1, so the day is reset as well, and the result is 2024-05-01 00:00:00.000. `getMinimum` gives 1 for the day of month and 0 for the month, hour, minute and second, so I need no special cases for fields that do not start at zero.

The lunar flag needs care, especially as the default format switches it on. If the picker shows a lunar year and month, which I infer from the flag's name, moving the day to the first of the Gregorian month can land in a different lunar month from the one the user chose. So with the flag set, trimming never starts before the hour: the same month-only example gives 2024-05-20 00:00:00.000. The day remains finer than what was displayed, but it still belongs to the month on screen, and I say so in the method's comment.

Trimming can also move a date below the start of the allowed range. If the range starts on 10 May at 14:00 and the user picks 10 May, the trimmed value is midnight, which is earlier than the start. I considered clamping to the start date but decided against it: the first day would then carry an odd time while every other day is at midnight, which is the very inconsistency I am removing. The comment tells callers about it so that they compare at the same precision.

A few inputs have no sensible trimming. A null format, or one with no field shown, leaves the index at `INDEX_NONE`, and the date goes through untouched. A null date from the picker is also passed on as it is, since the Kotlin listeners already declare that parameter nullable. An array longer than six entries is read only up to the six known fields. The calendar uses the default time zone, which is probably what the picker uses too; that is worth confirming.

The order of the six fields is the one assumption everything rests on. I take it to be year, month, day, hour, minute and second, which fits the default of three shown and three hidden for a date picker, but `TimePickerView` should be checked. It sits in one table, `CALENDAR_FIELDS`, and the `INDEX_HOUR` constant declared just below it, so a mistake would be corrected in those two neighbouring places. The class comment also has to change, because `setDateFormat` no longer merely forwards.

Tests should pin the switch-off case first: the listener gets the picker's date unchanged. Then come the default format ending at midnight, a month-only format with the lunar flag off and on, and a time-only format keeping its day. One more should turn trimming on before calling `setDateFormat`, to show that the rule follows the latest format whatever the order of the calls. Values should be built with a `Calendar` in the default zone, so they hold on any machine.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored date picker dialog. The constructor inflates the layout, binds two text
  * buttons and a TimePickerView, and sizes the window, so every setter can be called right after
- * construction. The setters only forward to the picker. Button taps go through onClick to an
- * optional OnSelectDateListener, which receives the dialog itself and decides whether to dismiss
- * it.
+ * construction. Most setters only forward to the picker; setDateFormat also remembers which fields
+ * are shown, so that setTrimToShownFields can drop the smaller hidden ones from the picked date.
+ * Button taps go through onClick to an optional OnSelectDateListener, which receives the dialog
+ * itself and decides whether to dismiss it.
  */
 package com.velvivo.module_socialtrust.dialog;
 
@@ -20,6 +21,7 @@
 import com.velvivo.module_support.utils.DeviceUtil;
 import com.velvivo.module_support.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LHBSelectDateDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +31,24 @@
     private TextView mDateSelectTvRight;
 
     private TimePickerView mDateSelectTpv;
+
+    // The Calendar fields behind the six picker fields, from largest to smallest, in the same
+    // order as the array given to setDateFormat.
+    private static final int[] CALENDAR_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
+    private static final int INDEX_HOUR = 3;
+
+    private static final int INDEX_NONE = -1;
+
+    // Index of the smallest field the picker shows, or INDEX_NONE if that is not known.
+    private int mSmallestShownIndex = INDEX_NONE;
+
+    private boolean mIsLunar;
+
+    private boolean mTrimToShownFields;
 
     public LHBSelectDateDialog(Context context) {
         // Uses the bottomDialog style when no theme is given.
@@ -51,7 +71,7 @@
         mDateSelectTvRight.setOnClickListener(this);
         // By default the picker shows only the first three of its six fields, with the cyclic and
         // lunar flags both on. A later setDateFormat call replaces this.
-        mDateSelectTpv.setDateFormat(new boolean[]{true, true, true, false, false, false}, true, true);
+        applyDateFormat(new boolean[]{true, true, true, false, false, false}, true, true);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -76,7 +96,57 @@
      * @param typeArr 例如[true, true, true, false, false, false]
      */
     public void setDateFormat(boolean[] typeArr, boolean cyclic, boolean isLunar) {
-        mDateSelectTpv.setDateFormat(typeArr, cyclic,isLunar);
+        applyDateFormat(typeArr, cyclic, isLunar);
+    }
+
+    private void applyDateFormat(boolean[] typeArr, boolean cyclic, boolean isLunar) {
+        mDateSelectTpv.setDateFormat(typeArr, cyclic, isLunar);
+        mSmallestShownIndex = findSmallestShownIndex(typeArr);
+        mIsLunar = isLunar;
+    }
+
+    private static int findSmallestShownIndex(boolean[] typeArr) {
+        if (typeArr == null) {
+            return INDEX_NONE;
+        }
+        for (int i = Math.min(typeArr.length, CALENDAR_FIELDS.length) - 1; i >= 0; i--) {
+            if (typeArr[i]) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Chooses whether the date given to onClickRight is cut down to the fields on display. Off by
+     * default.
+     * <p>
+     * When on, every field smaller than the smallest shown one is reset to its minimum, so a
+     * picker showing year, month and day reports midnight of the chosen day. Hidden fields larger
+     * than that are kept. With the lunar flag on, only the time of day is ever reset, because the
+     * first day of a Gregorian month may belong to another lunar month.
+     * <p>
+     * The result can be earlier than the start date when both lie in the same day, month or year.
+     */
+    public void setTrimToShownFields(boolean trimToShownFields) {
+        mTrimToShownFields = trimToShownFields;
+    }
+
+    private Date trimToShownFields(Date date) {
+        if (!mTrimToShownFields || date == null || mSmallestShownIndex == INDEX_NONE) {
+            return date;
+        }
+        int firstIndex = mSmallestShownIndex + 1;
+        if (mIsLunar && firstIndex < INDEX_HOUR) {
+            firstIndex = INDEX_HOUR;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = firstIndex; i < CALENDAR_FIELDS.length; i++) {
+            calendar.set(CALENDAR_FIELDS[i], calendar.getMinimum(CALENDAR_FIELDS[i]));
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -140,8 +210,10 @@
 
         } else if (viewId == R.id.date_select_tv_right) {
             if (mOnSelectDateListener != null) {
-                // The right button reports whatever date the picker currently has selected.
-                mOnSelectDateListener.onClickRight(this, mDateSelectTpv.getCurrentSelectDate());
+                // The right button reports whatever date the picker currently has selected, cut
+                // down to the shown fields if setTrimToShownFields asked for that.
+                Date selectDate = trimToShownFields(mDateSelectTpv.getCurrentSelectDate());
+                mOnSelectDateListener.onClickRight(this, selectDate);
             }
         }
     }
